Facebook.logEvent silently drops every event parameter whose JSON value is not a string. A call such as logEvent("level_up", "{\"mode\":\"hard\",\"level\":3}") records only mode, and booleans, nested objects and arrays are lost as well. Game code passes numbers for levels, scores and prices, so the analytics end up without the values that matter most, and nothing warns the caller.

Numeric values should arrive as numbers. Other non-null values should be kept in a form app events accept. JSON nulls may still be left out. The documentation of logEvent must describe the new behaviour.

Today logEvent has two paths. An empty json string logs only the event name through sLogger. Any other string goes into CommonUtils.tryLogic: it is parsed into a JSONObject, the keys are walked, and a key goes into the Bundle only when its value is an instance of String. The Javadoc even uses this as its example: {"level":"2","score":5} logs level alone. The behaviour is documented, but it is still a defect. The bridge exists to forward whatever parameters the game sends, and a numeric score is exactly the kind of value an analytics event is meant to carry.

The cause is the single instanceof String test. org.json gives back boxed numbers for numeric literals: Integer when the value fits, Long for larger whole numbers, and Double for fractions. It gives Boolean for true and false, JSONObject or JSONArray for nested structures, and JSONObject.NULL for null. All of these fall through the check without a word. The event is still logged, so the caller cannot see that anything was lost.

The app-events logger accepts parameter values that are strings or numbers. So the mapping keeps strings as strings. Integer goes through putInt and Long through putLong, so whole numbers stay whole. Any other Number goes through putDouble on its doubleValue, which also covers a decimal type if the JSON library in use produces one. Booleans, nested objects and arrays become their toString form, which for org.json values is their JSON text. That way no value disappears, and nothing reaches the logger in a type it would reject. JSONObject.NULL is skipped, because writing the text "null" would invent a value the caller never meant to send.

One alternative the code suggests is to turn every non-string value into its string form with toString. That is simpler, but it throws away the numeric type. Numeric parameters are what app events can sum and aggregate, such as a value-to-sum or a score, so stringly-typed numbers would make the data worse than it needs to be. Another option is to keep dropping non-strings but log a warning. That only documents the loss instead of removing it.

I also move the conversion out of the lambda into a small package-private static helper, toEventParameters. It takes the parsed JSONObject and returns the Bundle. The lambda then only parses and logs, and the mapping can be tested directly without a logger or an activity. The helper throws JSONException because parms.get can declare it. That needs an import of org.json.JSONException. The lambda passed to tryLogic already contains new JSONObject(json), which throws the same checked exception, so the functional interface probably allows it, and calling the helper from inside it is fine.

The empty-string path stays as it is. An empty json still logs only the event name. A parse failure inside tryLogic still means no event is logged, because parsing happens before logEvent is called on sLogger. The Javadoc keeps that sentence, but it needs a new description of how values are stored and a corrected example.

Here is a worked example. With json {"mode":"hard","level":3}, the current lines produce a Bundle holding only mode=hard. With the new lines, level arrives as an Integer and is stored with putInt, so the Bundle holds mode=hard and level=3. With {"level":"2","score":5,"vip":true,"bonus":null}, today the Bundle has only level. Afterwards it holds level as the string "2", score as the int 5 and vip as the string "true". bonus is still absent.

There are edge cases. A fraction such as 1.5 goes through putDouble. A whole number above the int range arrives as Long and keeps its exact value. A number too large even for long probably comes back from org.json as a Double or a decimal type, and the Number branch still handles it. An empty object "{}" still logs the event with an empty Bundle, exactly as today. A nested array like [1,2] is stored as the string "[1,2]", and a nested object as its compact JSON text.

Callers change in one observable way: events now carry the parameters that were dropped before. The test that logs level_up with {"mode":"hard","level":3} currently expects the logged parameters to be just {mode=hard}. That expectation has to change to include level=3, and because Bundle does not promise key order, the new expectation should not depend on where level appears. The empty-json call for "start" keeps its output.

A test should pin down several things. Integer and Long values keep their types in the Bundle, so getInt or getLong returns the number. A fractional value is read back with getDouble. A boolean is read back as the string "true". A nested object is read back as its JSON text. A JSON null key is absent. Malformed json still logs nothing. Calling toEventParameters directly makes each of these a plain Bundle assertion.

Nothing else in the class changes. init, login and sharing do not touch event parameters, and sLogger is still created in init and used the same way. The header comment only says that logEvent relies on the logger, which stays true, so only the Javadoc of logEvent needs rewriting.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import org.brisarex.lib.CommonUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Facebook {
@@ -84,25 +85,44 @@
     }
 
     /**
-     * An empty json logs only the event name. Otherwise only string-valued keys become bundle
-     * entries; for example, {"level":"2","score":5} logs level alone. If parsing throws inside
-     * tryLogic, no event is logged.
+     * An empty json logs only the event name. Otherwise every non-null key becomes a bundle
+     * entry: strings stay strings, whole numbers are stored as int or long, other numbers as
+     * double, and booleans, nested objects and arrays as their JSON text. JSON null values are
+     * skipped. For example, {"level":"2","score":5} logs level as "2" and score as 5. If parsing
+     * throws inside tryLogic, no event is logged.
      */
     public static void logEvent (String eventName, String json) {
         if (json.isEmpty()) {
             sLogger.logEvent(eventName);
         } else {
             CommonUtils.tryLogic(()-> {
-                Bundle bundle = new Bundle();
                 JSONObject parms = new JSONObject(json);
-                Iterator<String> keys = parms.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = parms.get(key);
-                    if (value instanceof String) bundle.putString(key, (String)value);
-                }
-                sLogger.logEvent(eventName, bundle);
+                sLogger.logEvent(eventName, toEventParameters(parms));
             });
         }
     }
+
+    // App events only accept string and number parameters, so every other JSON value is turned
+    // into one of those instead of being dropped.
+    static Bundle toEventParameters (JSONObject parms) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = parms.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = parms.get(key);
+            if (value == JSONObject.NULL) continue;
+            if (value instanceof String) {
+                bundle.putString(key, (String)value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer)value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long)value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number)value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
